The quiet Wi-Fi package download loses track of its own outcome. If the update info is cleared while it runs, finishing crashes; if the info is replaced, the file is recorded against the wrong address. If it fails, nobody is told and the upgrade dialog never appears. Checking again meanwhile starts the same download twice.

A finished package should always be recorded for the address it came from. One address should have one quiet download at a time. A failed one should lead to the usual dialog, respecting forced checks, without prompting twice or for update info no longer current.

The quiet path in showUpgradeDialog() starts when checkWifi is true, the data carries wififorcedownload, no file is cached for the URL and the device is on Wi-Fi. It hands the URL to DownloadHelper with an anonymous callback and returns. From then on the outcome rests entirely on that callback, and the callback is where things go wrong.

The first fault is in onSuccess. It saves the path under upgradeData!!.getString("url"), which reads the shared field when the download ends, not when it starts. A package takes a while to arrive, and clearUpgradeData() sets that field to null at any moment. The double bang then throws inside the callback, and the finished file is never recorded.

The same line has a quieter variant. Suppose the download starts for "a.apk", the data is cleared, and a later check loads data whose url is "b.apk". When the first download finishes, today's code stores a.apk's path under the hash of "b.apk". The next check takes b.apk as cached although the file behind it is the older package, while a.apk still looks missing. With the URL captured at the start, the path goes under "a.apk" and b.apk stays uncached, which is the truth.

The second fault is that onError is empty, and onSuccess does nothing when the file is null or does not exist. The check that began the download has already returned without a dialog, so a failure ends in silence. The next quiet check on Wi-Fi finds no file, starts again and may fail again. Somebody whose downloads keep failing can go on without ever being prompted on this path, whereas the same check off Wi-Fi shows the dialog at once.

The third fault is that nothing remembers a running download. isFileCached() stays false until the path is saved, so another quiet check in that window passes the same conditions and calls DownloadHelper.download() again for the same URL. Whether the helper copes with two transfers of one package is something I would still have to check, but this class should not ask for it.

All three come from the outcome having no owner, so I give it one. A private map, quietDownloads, holds the URLs being fetched. startQuietDownload() registers the URL and starts the transfer, and finishQuietDownload() takes every ending, with a null file standing for failure. Both receive the URL as a parameter, so neither has to consult upgradeData to learn what was downloaded.

A narrower cure would replace the double bang with a safe call. That stops the crash but drops the finished file when the data is cleared, and still files it wrongly when the data is replaced. Capturing the URL is just as short and handles both.

For failure I considered remembering the failed URL and letting the next check show the dialog. That needs another check in the same process, or a new stored setting, and if the app checks only once per start the prompt still never comes. Prompting when the failure arrives matches what already happens when a quiet download is not possible. I go through showUpgradeDialog(force) with checkWifi left at its default of false, so the empty-data, version and already-shown tests all apply again and no second attempt starts.

Take av 3 with ver_3 not yet set, and an unforced quiet check whose download fails. Today onError does nothing, ver_3 stays false and no dialog appears. With the new ending, the URL leaves the map, showUpgradeDialog(false) runs on the main thread, ver_3 becomes true and the dialog opens. If the download succeeds instead, the path is saved and the dialog still waits for a later check, as it does now.

The fallback must not speak for stale data. Before prompting, it compares the url in the current upgradeData with the one that failed. If the data has been cleared, the left side is null and nothing happens; if it now describes b.apk, a failure of a.apk is ignored too. If the same URL has been loaded again, the prompt is still relevant and appears.

Forced checks need a little care, which is why the map holds a Boolean and not just a set of URLs. If an unforced check starts the download and a forced one arrives while it runs, the entry becomes true, so a failure still prompts even if the version was marked as shown meanwhile. Conversely, Wi-Fi may drop and a check may open the dialog directly during the download. That answers whoever was waiting, so I set the entry back to false just before showing. A later failure then counts as unforced, finds ver_3 set and stays silent instead of opening a second dialog.

Order and threads matter as well. I do not know which thread DownloadHelper reports on, so each access to the map is synchronized and the fallback is launched on Dispatchers.Main. On success the path is saved before the URL leaves the map; the other way round, a check slipping between the two would see neither a cached file nor a running download and would start another. The URL is also registered before download() is called, in case the helper calls back immediately. Removing an entry that is already gone returns null, so a repeated ending does not prompt again.

This does rely on the helper always ending in onError or onSuccess. If it threw on starting or never reported back, the URL would stay registered until the process ends, and quiet checks for it on Wi-Fi would keep returning without a dialog. That is probably not how it behaves, but it should be confirmed. Existing callers keep their footing: MainActivity calls check(false), which leaves checkWifi false and never takes the quiet path, and the upgrade dialog calls saveFilePath() with its own url, whose signature and key I leave alone.

A test should start a quiet download, call clearUpgradeData() before it completes, and expect isFileCached() to become true for the original URL without an exception. Another should swap in different data and check that only the first URL is cached. For failures I would pin down one dialog after an error, none once the data has been cleared, and a single call to the helper for two checks in a row. The last case is a dialog opened directly during a forced quiet download, where a later failure must not open another.

@@ -4,6 +4,9 @@
  * on a background thread, then passes it to showUpgradeDialog(). SharedPreferences record which
  * version number has already been shown, and where each downloaded file was saved. Saved paths are
  * keyed by a hash of the download URL, so a later check can tell whether that file still exists.
+ * Each URL has at most one quiet download at a time. Its result is recorded under the URL it was
+ * started with, whatever has happened to the in-memory data since, and a failed one falls back to
+ * the upgrade dialog.
  */
 package com.talrolor.weather.calendar.setting
 
@@ -37,13 +40,19 @@
     // 存储升级数据。JSON格式
     var upgradeData: JSONObject? = null
 
+    // Quiet downloads in progress, by URL. The value is true while a forced check still waits for
+    // its dialog. Access it only under its own lock, as download callbacks may come from another
+    // thread.
+    private val quietDownloads = mutableMapOf<String, Boolean>()
+
     // 获取 Preferences 实例，用于存储升级相关信息
     val preferences: SharedPreferences
         get() = App.getContext().getSharedPreferences("app_upgrade_setting", Context.MODE_PRIVATE)
 
     // 检查升级信息。
     // force: 是否强制显示升级对话框
-    // checkWifi: 是否检查 Wi-Fi 环境
+    // checkWifi: 是否检查 Wi-Fi 环境。为 true 时可能先在后台静默下载安装包，
+    //            下载成功后由下一次检查显示对话框，下载失败则直接显示对话框
     // block: 一个可选的回调函数，用于处理检查升级后的结果
     fun check(force: Boolean, checkWifi: Boolean = false, block: ((Boolean) -> Unit)? = null) {
         // Cached data skips the network entirely, and block always gets true here.
@@ -94,12 +103,18 @@
     }
 
     /**
-     * The next check() then fetches from the server again.
+     * The next check() then fetches from the server again. A quiet download that is already running
+     * goes on, and its file is still recorded, but its failure no longer brings up a dialog unless
+     * the same URL has been loaded again by then.
      */
     fun clearUpgradeData() {
         upgradeData = null
     }
 
+    /**
+     * Shows the dialog for the data in memory, or starts a quiet download instead when checkWifi is
+     * true and the conditions for it are met. Without force, each version is shown only once.
+     */
     fun showUpgradeDialog(force: Boolean, checkWifi: Boolean = false) {
         upgradeData?.let { data ->
             if (data.isEmpty()) return
@@ -113,24 +128,13 @@
             if (!force && showed) return // 已显示过升级对话框，返回
 
             // On Wi-Fi with no cached file, it downloads in the background and returns without
-            // marking the version shown. A later check finds the file and shows the dialog.
+            // marking the version shown. A later check finds the file and shows the dialog; if the
+            // download fails, finishQuietDownload() shows it instead.
             if (checkWifi && data.getBooleanValue("wififorcedownload")) {
                 val url = data.getString("url")
                 if (!isFileCached(url) && NetworkUtils.isWifiConnected(App.getContext())) {
                     // 后台下载
-                    DownloadHelper.download(App.getContext(), data.getString("url"), "版本更新", false, object : DownloadCallback {
-                        override fun onStart() {}
-
-                        override fun onError(e: Exception?) {}
-
-                        override fun onSuccess(file: File?) {
-                            if (file != null && file.exists()) {
-                                // Saves the path under the URL so that isFileCached() finds it on
-                                // the next check.
-                                saveFilePath(upgradeData!!.getString("url"), file)
-                            }
-                        }
-                    })
+                    startQuietDownload(url, force)
                     return
                 }
             }
@@ -140,7 +144,59 @@
                 // Only the first showing writes the flag, so a forced repeat leaves it unchanged.
                 preference.edit().putBoolean("ver_$av", true).apply()
             }
+            // This dialog also answers a forced check that waits for a quiet download of the same
+            // URL, so a later failure of that download must not force a second one.
+            data.getString("url")?.let { url ->
+                synchronized(quietDownloads) {
+                    if (quietDownloads.containsKey(url)) {
+                        quietDownloads[url] = false
+                    }
+                }
+            }
             AppUpgradeDialog(App.getContext(), data).show()
+        }
+    }
+
+    // 后台静默下载安装包，同一地址同时只下载一次
+    private fun startQuietDownload(url: String, force: Boolean) {
+        synchronized(quietDownloads) {
+            val waiting = quietDownloads[url]
+            // A forced check that joins a running download must still get its dialog on failure.
+            quietDownloads[url] = force || waiting == true
+            if (waiting != null) return // 正在下载，返回
+        }
+
+        DownloadHelper.download(App.getContext(), url, "版本更新", false, object : DownloadCallback {
+            override fun onStart() {}
+
+            override fun onError(e: Exception?) {
+                finishQuietDownload(url, null)
+            }
+
+            override fun onSuccess(file: File?) {
+                finishQuietDownload(url, file)
+            }
+        })
+    }
+
+    // 静默下载结束。file 为空或不存在时视为下载失败
+    private fun finishQuietDownload(url: String, file: File?) {
+        val downloaded = file?.takeIf { it.exists() }
+        if (downloaded != null) {
+            // Saved before the URL leaves quietDownloads, so that a check in between cannot start
+            // the same download again.
+            saveFilePath(url, downloaded)
+        }
+
+        val force = synchronized(quietDownloads) { quietDownloads.remove(url) } ?: return
+        if (downloaded != null) return
+
+        // 下载失败，改为显示升级对话框
+        GlobalScope.launch(Dispatchers.Main) {
+            // The data may have been cleared or replaced while the download was running.
+            if (upgradeData?.getString("url") == url) {
+                showUpgradeDialog(force)
+            }
         }
     }
 
